When a move submission fails because the connection drops for a moment, or because the server answers with a gateway error (502, 503 or 504), the move is lost right away. The board drops the pending move and the player has to make it again. A chess page on a shaky mobile connection should instead resend the move a couple of times, with a short pause between tries, and tell the player that it is retrying. Only after that should it give up with the existing message. Callers that build the callback as they do today should get this automatically, and the number of retries should be adjustable.

Today any network failure goes straight to `onFailure`, which calls `board.clearPendingMove()` and shows the "check your internet connection" text. A non-successful HTTP response takes the first branch of `onResponse` instead. It clears the pending move the same way and shows `ApiModels.serverMessage(response, ...)`. A 503 from an overloaded proxy is therefore treated exactly like a genuine rejection of an illegal move. In both cases the player's move disappears from the board. Nothing in the callback remembers the call, so it never tries again.

Resending is safe because of how this class already works. The header comment and the comment before `fenHolder[0] = ...` say that move requests are built from the position held in `fenHolder`. So the request probably carries the full position plus the move rather than relying on server-side game state. Sending the same call again should give the same answer even if the first attempt actually reached the server. That is why I can use Retrofit's `call.clone()`, which rebuilds an identical request, without having to rebuild the request from the board.

I keep the retry inside the callback rather than asking both construction sites to handle failures. The callback already owns the board, the status view and the call. Re-enqueuing the clone with `ChessMoveCallback.this` keeps the same holders, the same squares and a shared attempt counter. The existing six-argument constructor delegates to a new one that takes a maximum retry count, with a public default of 2. Both existing construction sites keep compiling and get the retry behaviour without changes. A negative count is clamped to 0, which reproduces today's behaviour exactly. I delay each resend with `statusView.postDelayed`, using `RETRY_DELAY_MS * attempts`, so the waits are 1500 ms and then 3000 ms. An immediate resend during a connection blip would very likely fail again. Retrofit on Android probably delivers callbacks on the main thread, so the counter and the view are only touched there.

During a retry the pending move stays on the board. `clearPendingMove` is only reached once retries are exhausted, and the status view shows a "retrying" message. Every retry also re-enters this same callback, so a later success still stores the new fen, animates the move, installs the legal moves and replaces the retry message through `showGameStatus`. A later rejection still shows the server's message as before.

Cancellation must not trigger a retry. If the screen cancels the call, `onFailure` runs with `call.isCanceled()` true, and resending would revive a request nobody wants. In that case the old path runs unchanged. Only 502, 503 and 504 are retried among HTTP errors. A 400 or 422 is the server saying the move is illegal, and resending it would just delay the same answer. Network failures and gateway errors share the same counter, so one move can be resent at most twice in total by default.

For example, suppose the first request throws an IOException and the resend succeeds. Today the pending move is cleared and the connection message appears. With the new behaviour the status shows the retry text, the clone goes out 1500 ms later, and its response animates the move normally. Now suppose the server answers 503 three times in a row. Today the first 503 already clears the move and shows the server message. With the new behaviour the first two 503s schedule resends after 1500 ms and 3000 ms, `attempts` reaches 2, and the third 503 falls through to the same `clearPendingMove` and server message as before. A plain 400 behaves exactly as it does now.

The header comment claims that a failed request clears the pending move, so it has to be corrected. A test should pin down several cases. One failure followed by success leaves `fenHolder[0]` set to the returned fen. A cancelled call is never re-enqueued. A 400 is not retried. After the configured number of failures the original connection message is shown. With `maxRetries` of 0, a failure clears the pending move immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to a submitted move. A rejected or failed request clears the board's
- * pending move and shows a message. An accepted one stores the new position, animates the move and
+ * Handles the server's answer to a submitted move. A network failure or a gateway error (502, 503,
+ * 504) is resent a few times after a short pause while the move stays pending. A rejected request,
+ * or one that keeps failing, clears the board's pending move and shows a message. An accepted one
+ * stores the new position, animates the move and
  * installs the new legal moves. The position and the move list live in one-element arrays shared
  * with the caller, so later requests read what this callback writes.
  */
@@ -26,18 +28,34 @@
     public final String[] fenHolder;
     public final List[] legalMovesHolder;
 
+    /** How many times a move is resent after a transient failure when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first resend; each further resend waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final int maxRetries;
+    private int attempts;
+
     public ChessMoveCallback(ChessBoardView board, TextView statusView, String[] fenHolder, String fromSquare, String toSquare, List[] legalMovesHolder) {
+        this(board, statusView, fenHolder, fromSquare, toSquare, legalMovesHolder, DEFAULT_MAX_RETRIES);
+    }
+
+    public ChessMoveCallback(ChessBoardView board, TextView statusView, String[] fenHolder, String fromSquare, String toSquare, List[] legalMovesHolder, int maxRetries) {
         this.board = board;
         this.statusView = statusView;
         this.fenHolder = fenHolder;
         this.fromSquare = fromSquare;
         this.toSquare = toSquare;
         this.legalMovesHolder = legalMovesHolder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onResponse(Call<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> call, Response<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> response) {
         ApiModels.ApiEnvelope<ApiModels.ContentChessState> body = response.body();
+        if (!response.isSuccessful() && isGatewayError(response.code()) && scheduleRetry(call)) {
+            return;
+        }
         if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
             board.clearPendingMove();
             statusView.setText(ApiModels.serverMessage(response, "این حرکت مجاز نیست."));
@@ -57,7 +75,31 @@
 
     @Override
     public final void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> call, Throwable throwable) {
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         board.clearPendingMove();
         statusView.setText("ارسال حرکت انجام نشد؛ اتصال اینترنت را بررسی کنید.");
     }
+
+    // Resends the same request after a growing pause; returns false once the retries are used up.
+    private boolean scheduleRetry(Call<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> call) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        statusView.setText("اتصال برقرار نشد؛ در حال ارسال دوباره‌ی حرکت...");
+        final Call<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> retry = call.clone();
+        statusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(ChessMoveCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
